The contract for contactSelections never says that a section must emit before anything is selected, and the share-profile section must supply its own value although it has nothing to select. A silent section can stall anything that combines all selections. Every section should report its selection immediately, and the share-profile section should report an empty one by default.

OnboardingAddFriendsSectionViewModel declares contactSelections for every section, and its comment only promises that each contact appears once and that the list is replaced on every change. It says nothing about the state before the first change. ShareProfileSectionViewModel inherits the property as abstract, so each implementation has to invent a value for a section whose items are ShareProfileItemViewModel carousels. An implementation that never emits satisfies the present wording, yet combine produces nothing until each of its inputs has emitted.

Take an add-friends section that emits a list holding one contact, and a share-profile section that returns emptyFlow(). The present declarations allow this, and combining the two flows yields no value at all, so the selected contact is lost. With a default of flowOf(emptyList()), a share-profile section that leaves the property alone emits one empty list, and the combined selection is that one contact. When nothing is selected in either section, the result is an empty list instead of silence. This matters for the button state: isContinueEnabled combines numFriendsSelected with a feature flag, and numFriendsSelected is probably derived from these selections.

I put the default on ShareProfileSectionViewModel and not on the base interface. A base default would let a section with selectable rows forget its selections and silently report none. For the base I state the rule in the comment instead, because an interface cannot enforce when a flow emits. Making contactSelections nullable would push the special case onto every consumer and change its type. The flow completes after its single value, which is harmless because combine keeps the last value of a completed input.

Existing implementations that override contactSelections still compile and keep their own value, so they should be checked against the stated rule. A test should use a share-profile section without an override, expect exactly one empty list from it, and expect the combination with another section's selections to equal those selections.

@@ -9,6 +9,7 @@
 package live.bunch.viewmodel.onboarding.add_friend
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import live.bunch.model.Contact
 import live.bunch.model.ProfilePicture
 import live.bunch.viewmodel.friends.common.CommonThirdPartyAppsSharingCarouselViewModel
@@ -24,6 +25,10 @@
     interface OnboardingAddFriendsSectionViewModel: ListSectionViewModel<OnboardingAddFriendsItemViewModel>, Diffable {
         /**
          * Each contact appears once; the sections replace the list on every change.
+         *
+         * The current list must be emitted as soon as the flow is collected, and it is empty while
+         * nothing is selected. Combining the selections of all sections yields no value until each
+         * section has emitted, so a silent section would hide the selections of the others.
          */
         val contactSelections: Flow<List<Contact>>
     }
@@ -33,6 +38,13 @@
          * Narrows the inherited items type so this section yields only share-profile rows.
          */
         override val items: Flow<List<ShareProfileItemViewModel>>
+
+        /**
+         * Share-profile rows cannot be selected, so this section reports an empty selection
+         * instead of staying silent.
+         */
+        override val contactSelections: Flow<List<Contact>>
+            get() = flowOf(emptyList())
 
         interface ShareProfileItemViewModel: OnboardingAddFriendsItemViewModel, CommonThirdPartyAppsSharingCarouselViewModel
     }
